The UTF-8 helpers here only decode one already-isolated sequence at a time. Anyone holding a byte range has to classify lead bytes, detect sequences cut off at the end, track read and write positions, and size the output buffer themselves. Each copy of that loop is a chance to get a bound wrong. This class should be able to decode a whole byte range into a String in one call, with the same strict validation the per-sequence decoders already apply. It should also offer a tolerant mode that substitutes U+FFFD for bad bytes, and a plain validity check.

Today the UTF-8 part of this class has two predicates and three per-sequence decoders. `isAscii` is true for signed bytes from 0 up. `isMalformed` is true for anything that is not a continuation byte. `decodeTwoByteUtf8`, `decodeThreeByteUtf8` and `decodeFourByteUtf8` each take the bytes of one sequence plus a char array and a position. They check those bytes before writing and throw `InvalidProtocolBufferException.invalidUtf8()` instead of writing a bad char. What is missing is everything around them: deciding which decoder a lead byte belongs to, making sure that many bytes remain, advancing the read offset and the write position by the right amounts, and allocating a result array that is big enough. Every caller that has a buffer rather than a lone sequence has to write that loop again.

I want one entry point, `decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed)`, that walks the range and returns a String. There are thin overloads for the strict case and the whole-array case, and `isValidUtf8` for callers that only need a yes or no. The loop dispatches to the existing decoders rather than doing its own bit arithmetic. Those methods already carry the overlong, surrogate and range checks, and having two copies of that logic would let them drift apart.

Dispatch needs two more classifiers next to `isAscii`. Once ASCII is ruled out, every remaining byte is negative. `isTwoBytes` is `b < (byte) -32`, meaning below 0xE0. `isThreeBytes` is `b < (byte) -16`, meaning below 0xF0, and is only meaningful after `isTwoBytes` has said no. Everything else claims four bytes. A private `sequenceLength` folds these into a count from 1 to 4, so the loop can check the remaining length once before it touches the extra bytes.

The key question is whether routing every leftover byte to some decoder is safe. Stray continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1 all satisfy `isTwoBytes`. They are still safe there, because `decodeTwoByteUtf8` rejects any `b1 < (byte) -62`, and that covers all of them. For four-byte leads I checked the shifted-sum test `(b1 << 28) + (b2 + 112) >> 30 == 0` by hand. By the time it runs, `b2` is a continuation byte, so `b2 + 112` lies between -16 and 47. For lead 0xF5 the shifted lead is 0x50000000, and adding that small amount still gives 1 after the shift. 0xF6 and 0xF7 behave the same way. For 0xF8 up to 0xFF the shifted lead is already negative, so the result is -2 or -1, except that 0xF8 with a second byte below 0x90 wraps to a positive sum and gives 1. Every lead from 0xF5 to 0xFF is therefore rejected, and sending all leads from 0xF0 upward to `decodeFourByteUtf8` is correct. I am writing that down in the comments of both decoders, since the new loop depends on it.

Output sizing comes next. A one-byte sequence gives one char, two and three bytes give one, and four bytes give two. No sequence ever yields more chars than it consumes bytes. In tolerant mode a rejected byte yields one replacement char for one byte. So a `char[size]` is always enough, and the String is built from `resultPos` chars of it. The four-byte decoder writes at `resultPos + 1`. Before that call `resultPos` is at most `offset - index`, and `offset + 4 <= limit`, so `resultPos + 1` is still below `size`.

Truncation is the case the per-sequence decoders cannot see, because they receive bytes that the caller already fetched. The loop compares `length` with `limit - offset` before reading. If the sequence runs past the range, it raises the same `invalidUtf8()` the decoders use, so strict callers see exactly one kind of failure. Reading `bytes[offset + 1]` before that check would either throw an index exception or, worse, quietly read bytes outside the requested range.

For tolerant mode I wrap the length check and the decoder call in one try block and catch `InvalidProtocolBufferException`. In strict mode the catch rethrows. In tolerant mode it writes `REPLACEMENT_CHAR` (U+FFFD) and advances exactly one byte. This works cleanly because the decoders never write before validating, so a failed call leaves nothing to undo at `resultPos`. I considered skipping the whole claimed length on failure, but that would swallow a valid sequence that happens to start inside a broken one. Resyncing one byte at a time means a truncated lead followed by a real character still decodes that character.

The other approach the code suggests is to extend the existing decoders so they take the buffer and offset themselves. That would change the signatures of public methods that other code may already call, and it would mix bounds handling into what is now a pure check-and-write. Keeping them as they are and putting the loop above them leaves every current caller untouched.

I also keep an ASCII fast path inside the loop. An ASCII byte is copied directly and the loop continues, without going through `sequenceLength` or the try block. Most text handled by an SMS app is largely ASCII, and this keeps the common case cheap without a second loop.

Bounds on the arguments are checked up front: `index < 0 || size < 0 || index > bytes.length - size`. The subtraction cannot overflow once `size` is known to be non-negative. A bad range throws `ArrayIndexOutOfBoundsException` with the length, index and size in the message. That is deliberately not the UTF-8 exception, so `isValidUtf8` only turns real encoding problems into false and still lets caller mistakes surface.

Here is an example. The bytes 0x41 0xC3 0xA9 with index 0 and size 3 decode, in either mode, to 'A' (65) followed by char 233: the ASCII path takes 0x41, then `decodeTwoByteUtf8` gives (3 << 6) | 41. Today there is no single call that produces that String. A caller has to notice that 0xC3 is a two-byte lead, check that a second byte exists, and call the decoder with position 1.

Now take 0x41 0xE2 0x82 with size 3. Strict mode throws: 0xE2 claims three bytes but only two remain. Tolerant mode gives 'A', then U+FFFD for 0xE2 with the offset moving by one. Next, 0x82 is taken as a lead, `isTwoBytes` claims two bytes, and only one remains, so it too becomes U+FFFD. The result is three chars. `isValidUtf8` on the same range returns false.

Nothing else changes. The existing decoders keep their signatures and behaviour; only the two-byte and four-byte decoders' comments gain a sentence about the leads that can now reach them. The XML, tracing and callback helpers are untouched. The class header comment has to mention range decoding and the replacement mode, or it would describe the class only partly.

Tests should pin down several things: an empty range returning an empty String, ASCII-only input, each sequence length including a surrogate pair from a four-byte sequence, and rejection of overlong 0xC0 0x80, of 0xED 0xA0 0x80, and of lead 0xF5. They should also cover truncation at the end of the range in both modes, a range that starts in the middle of the array, out-of-range index and size arguments throwing the bounds exception, and `isValidUtf8` agreeing with strict decoding on every one of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for timing work inside a trace section, for running callbacks that catch
- * and log their own failures, for decoding multi-byte UTF-8 sequences into a char array, and for
- * parsing and printing XML. runOnUiThread$default and tryInvokeWithDefaults take an int bitmask
- * whose set bits replace optional arguments with null before they delegate. Each UTF-8 decoder
- * checks its bytes before writing and throws InvalidProtocolBufferException rather than writing a
- * bad char.
+ * and log their own failures, for decoding single multi-byte UTF-8 sequences or whole byte ranges
+ * into chars, and for parsing and printing XML. runOnUiThread$default and tryInvokeWithDefaults
+ * take an int bitmask whose set bits replace optional arguments with null before they delegate.
+ * Each UTF-8 decoder checks its bytes before writing and throws InvalidProtocolBufferException
+ * rather than writing a bad char. The range decoders either throw at the first malformed or
+ * truncated sequence or, when asked, put U+FFFD in place of each offending lead byte.
  */
 package com.tortavo.textsmsapp;
 
@@ -37,6 +38,9 @@
 /** Shared utilities for internal code. */
 public abstract class MiscUtils {
 
+  /** Substituted for each rejected lead byte when a range is decoded leniently. */
+  public static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * Wall-clock time is measured around block only, and a metric is recorded only when tracker is
    * non-null; if block throws, no metric is recorded and the exception propagates.
@@ -93,6 +97,32 @@
     // True for anything outside -128 to -65 (0x80 to 0xBF), that is, any byte that is not a
     // continuation byte.
     return b > (byte) -65;
+  }
+
+  public static boolean isTwoBytes(byte b) {
+    // Signed bytes below -32 (0xE0), which are never ASCII. Continuation bytes and the overlong
+    // leads 0xC0 and 0xC1 land here too and are left for decodeTwoByteUtf8 to reject.
+    return b < (byte) -32;
+  }
+
+  public static boolean isThreeBytes(byte b) {
+    // Signed bytes below -16 (0xF0); only meaningful once isTwoBytes is false, leaving 0xE0 to 0xEF.
+    return b < (byte) -16;
+  }
+
+  /**
+   * Number of bytes the sequence led by b claims, from 1 to 4. Every byte from 0xF0 up claims four
+   * and is checked by decodeFourByteUtf8.
+   */
+  private static int sequenceLength(byte b) {
+    if (isAscii(b)) {
+      return 1;
+    } else if (isTwoBytes(b)) {
+      return 2;
+    } else if (isThreeBytes(b)) {
+      return 3;
+    }
+    return 4;
   }
 
   /**
@@ -136,7 +166,8 @@
 
   public static void decodeTwoByteUtf8(byte b1, byte b2, char[] resultArr, int resultPos)
       throws InvalidProtocolBufferException {
-    // Lead bytes below -62 (0xC2) would give overlong encodings and are rejected.
+    // Lead bytes below -62 (0xC2) would give overlong encodings and are rejected. This also rejects
+    // stray continuation bytes (-128 to -65) that a range decoder passes here as leads.
     if (b1 < (byte) -62 || isMalformed(b2)) {
       throw InvalidProtocolBufferException.invalidUtf8();
     } else {
@@ -164,7 +195,9 @@
       byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos)
       throws InvalidProtocolBufferException {
     // The shifted sum is zero only for code points U+10000 to U+10FFFF: lead 0xF0 with 0x80 gives
-    // -16 and is rejected, and lead 0xF4 with 0x90 gives 0x40000000 and is rejected.
+    // -16 and is rejected, and lead 0xF4 with 0x90 gives 0x40000000 and is rejected. Leads 0xF5 to
+    // 0xFF give a nonzero shifted sum for every continuation byte, so any lead from 0xF0 up may be
+    // sent here.
     if (!isMalformed(b2)
         && (b1 << 28) + (b2 + 112) >> 30 == 0
         && !isMalformed(b3)
@@ -177,6 +210,84 @@
       resultArr[resultPos + 1] = (char) ((codePoint & 1023) + 56320);
     } else {
       throw InvalidProtocolBufferException.invalidUtf8();
+    }
+  }
+
+  /**
+   * Decodes size bytes of bytes starting at index. When replaceMalformed is false, the first
+   * malformed or truncated sequence throws InvalidProtocolBufferException; when true, each rejected
+   * lead byte becomes REPLACEMENT_CHAR and decoding resumes at the next byte. A range outside bytes
+   * throws ArrayIndexOutOfBoundsException in both modes.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed)
+      throws InvalidProtocolBufferException {
+    if (index < 0 || size < 0 || index > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+    }
+    int offset = index;
+    int limit = index + size;
+    // No sequence yields more chars than it has bytes, and a replaced byte yields one char, so size
+    // chars are always enough, including the second char of a four-byte sequence.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+    while (offset < limit) {
+      byte b1 = bytes[offset];
+      if (isAscii(b1)) {
+        resultArr[resultPos++] = (char) b1;
+        offset++;
+        continue;
+      }
+      int length = sequenceLength(b1);
+      try {
+        if (length > limit - offset) {
+          // The sequence is cut off by the end of the range.
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        if (length == 2) {
+          decodeTwoByteUtf8(b1, bytes[offset + 1], resultArr, resultPos);
+          resultPos++;
+        } else if (length == 3) {
+          decodeThreeByteUtf8(b1, bytes[offset + 1], bytes[offset + 2], resultArr, resultPos);
+          resultPos++;
+        } else {
+          decodeFourByteUtf8(
+              b1, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], resultArr, resultPos);
+          resultPos += 2;
+        }
+        offset += length;
+      } catch (InvalidProtocolBufferException e) {
+        if (!replaceMalformed) {
+          throw e;
+        }
+        // The decoders write nothing on failure, so only the lead byte is replaced and a valid
+        // sequence starting right after it is still decoded.
+        resultArr[resultPos++] = REPLACEMENT_CHAR;
+        offset++;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
+
+  public static String decodeUtf8(byte[] bytes, int index, int size)
+      throws InvalidProtocolBufferException {
+    return decodeUtf8(bytes, index, size, false);
+  }
+
+  public static String decodeUtf8(byte[] bytes) throws InvalidProtocolBufferException {
+    return decodeUtf8(bytes, 0, bytes.length, false);
+  }
+
+  /**
+   * True if the range decodes strictly; a range outside bytes still throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+    try {
+      decodeUtf8(bytes, index, size, false);
+      return true;
+    } catch (InvalidProtocolBufferException e) {
+      return false;
     }
   }
 
